The 職務内容 list can only be reordered by opening each entry and typing a new display-order number, often a fraction such as 1.5 to slot it between two rows. Moving one entry to the top of a long list means working out a number and reopening the input dialog. Users should be able to drag a row in the list onto another row and have the new order saved at once. Single clicks must still open the entry and the delete button must still delete. A short on-screen hint should tell users that rows can be dragged.

Today the only way to change an entry's position is through the Kinmu7111 input dialog. The table's mouse listener handles only `mouseClicked`. A click outside column 2 calls `dataMdy`, a click on column 2 calls `dataDel`, and both open the dialog with the id taken from the hidden `jTable2`. The `no` column is a double formatted with `#0.0`, and `renumber` rewrites it to 1, 2, 3 … when the dialog closes. The renumber comment gives 1.5, 3.0 and 7.0 as an example, which suggests users already enter in-between values to place an entry. That works, but it is slow: the user has to look up two neighbours' numbers, invent a value between them, and do this once per move.

Consider what a drag does now. Press on row 0, drag down to row 2, and release. The table's own UI moves the selection along with the mouse. Because the release happens at a different point from the press, no `mouseClicked` arrives, so neither `dataMdy` nor `dataDel` runs. The user is left with row 2 highlighted and nothing saved. The gesture is already free: nothing uses it, and it will not clash with the existing click behaviour.

I reorder by mouse drag on the existing table rather than adding "up"/"down" columns or buttons. Extra columns would change the three-column layout, and the current test locates the list as the table with exactly three columns. Separate up/down buttons would need a selected row, but every click opens the modal dialog and then clears the selection, so there is never a lasting selection for such buttons to act on. A press/drag/release sequence avoids both problems. I also avoid a full `TransferHandler` setup, because the table is non-editable, not focusable and single-selection, and plain mouse events are enough.

The mechanism uses one `MouseAdapter` instance registered as both the mouse listener and the mouse motion listener. `mousePressed` records the row under the pointer as `dragFrom` and `dragTo`, but only for the left button, so other buttons behave exactly as now. `mouseDragged` updates `dragTo` whenever `rowAtPoint` returns a real row. When the pointer leaves the rows, the last row it passed over stays as the target, so a drop just below the last row still means "last". The cursor switches to the move cursor while the target differs from the source. `mouseReleased` restores the cursor and, if source and target differ, calls the new reorder routine. JTable autoscrolls by default, so dragging past the viewport edge scrolls the list and keeps feeding real rows to `rowAtPoint`.

The click path must not fire as well when a move happens. AWT normally sends no click after a drag to another row, but I do not want to rely on platform tolerance. A `dragMoved` flag is set when a release performs a move and reset on every press. `mouseClicked` checks it first, clears the selection and returns. The body of `mouseClicked` is otherwise unchanged, so clicking a detail row still calls `dataMdy` and clicking the delete column still calls `dataDel`.

For saving, I write the whole list in its new order as 1, 2, 3 … inside one transaction, rather than computing a single midpoint value for the moved row. Midpoints would keep halving: dragging repeatedly between the same two rows would produce 1.5, 1.25, 1.125 and so on, and precision would run out quietly. Full renumbering is what `renumber` already does on exit, so the stored values look the same either way.

That shared need leads to two small helpers. `readIdList` runs the existing `SELECT … WHERE code = 'CONTRACT' ORDER BY no` query and returns the ids in order. `writeOrder` issues the `UPDATE cntltbl SET no = n WHERE id = …` statements and returns false as soon as one `dataUpdate` fails, leaving commit or rollback to the caller. `renumber` is rewritten on top of them. It still opens `CnSQLite`, `DbCntl` and `DbAccess`, turns autocommit off, rolls back and returns false on any failed update, commits on success and closes everything in `finally`. Its behaviour does not change, and the duplicated loop disappears.

The reorder routine, `moveRow(from, to)`, reads the ids from the database rather than trusting `model2` alone. It then checks that the list on screen still matches: the row count must equal `model2.getRowCount()`, both indices must be in range, and the ids at `from` and `to` must equal the ones in `model2`. Only then does it remove the id at `from`, insert it at `to`, and call `writeOrder`. If the check fails, nothing is written and the list is simply reloaded. This protects against the screen being out of date, for example after a failed reload, where applying the drag to a different database order would move the wrong entry. Either way `setInitial` runs afterwards, so the display always reflects what is stored.

Here is a worked example. The rows are A (id 5, no 1.0), B (id 3, no 2.0) and C (id 9, no 3.0). Dragging row 0 onto row 2 turns the id list [5, 3, 9] into [3, 9] after removal, then [3, 9, 5] after inserting at index 2. The routine writes B = 1, C = 2, A = 3, and the reloaded list shows B, C, A. Dragging row 2 onto row 0 instead gives [9, 5, 3], so C = 1, A = 2, B = 3. Under the present code both gestures change nothing in the database and only move the highlight.

With fractional values the same mechanism still gives clean results. Rows at 1.5, 3.0 and 7.0 are read in that order. After any move they are stored as 1, 2 and 3 in their new order, so the stored values end up the same as after a later `renumber`.

The error handling copies the style of `renumber`: the stack-trace line number and exception are logged through `logWrite`, followed by `printStackTrace` and a rollback. On success the routine commits and turns autocommit back on. `finally` closes `dbCntl`, `dbAccess` and the connection. Failure is not fatal for the user, because the list is reloaded and shows the unchanged order.

A few supporting pieces are needed. A `JLabel` hint reading ドラッグで表示順を変更 goes beside the 新規 button at y 450, inside the free width to the right of it, and `initClear` nulls it like the other components. Two imports are added, `java.awt.Cursor` and `javax.swing.JLabel`. New fields hold `dragFrom`, `dragTo` and `dragMoved`, with -1 meaning no drag in progress. `model1` keeps its three columns, and the dialog's size, title and constructor are untouched, so the menu's `new elnetro.Kinmu7110(KinmuMenu.frame,"職務内容(Kinmu7110)",true)` call still works as before.

A test should pin down several things. It should drag row 0 onto the last row and check that the first column then reads 1.0, 2.0, 3.0 in the new name order. It should drag onto the same row and check that nothing changes. It should check that a plain click on a detail row still opens the input dialog, and that a click on the delete column still opens it in delete mode. It should confirm that a drag which moves a row does not also open the dialog. Finally, it should release below the last row and check that the entry lands at the end.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -43,6 +45,7 @@
 	private String sqlQuery = "";
 	private JButton btnend = null;
 	private JButton btnnew = null;
+	private JLabel lblhint = null;
 	private JTable jTable1 = null;
 	private JScrollPane jScrollPane1 = null;  //  @jve:decl-index=0:
 	private JTable jTable2 = null;
@@ -56,6 +59,11 @@
 	private int tblline = 0;
 	private String tblmode = null;
 	private int tblid = 0;
+
+	//	ドラッグ並べ替えワーク
+	private int dragFrom = -1;			//	移動元の行（-1：ドラッグなし）
+	private int dragTo = -1;			//	移動先の行（-1：ドラッグなし）
+	private boolean dragMoved = false;	//	直前のドラッグで行を移動したか
 
 	//	ＤＢテーブルモデル
 	DefaultTableModel model1;
@@ -147,6 +155,15 @@
 			});
 		}
 		return btnnew;
+	}
+	//＋並べ替え案内＋//
+	private JLabel getLblhint() {
+		if (lblhint == null) {
+			lblhint = new JLabel();
+			lblhint.setBounds(90, 450, 220, 25);
+			lblhint.setText("ドラッグで表示順を変更");
+		}
+		return lblhint;
 	}
 	//＋スクロールペイン１＋//
  	private JScrollPane getJScrollPane1() {
@@ -181,8 +198,56 @@
 			//	削除ボタン
 			jTable1.getColumnModel().getColumn(2).setCellRenderer
 						   (new BtnCellRenderer("del"));
-			jTable1.addMouseListener(new MouseAdapter() {
+			//	明細クリック・ドラッグ並べ替え
+			// One adapter serves as both mouse and mouse motion listener, so a press, drag and
+			// release on different rows moves a row, while a plain click still opens the dialog.
+			MouseAdapter tableMouse = new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					dragMoved = false;
+					//	左ボタンのみドラッグ開始
+					if (e.getButton() != MouseEvent.BUTTON1) {
+						dragFrom = -1;
+						dragTo = -1;
+						return;
+					}
+					dragFrom = jTable1.rowAtPoint(e.getPoint());
+					dragTo = dragFrom;
+				}
+				public void mouseDragged(MouseEvent e) {
+					if (dragFrom == -1) {
+						return;
+					}
+					int target = jTable1.rowAtPoint(e.getPoint());
+					// Outside the rows the last row passed over stays the drop target, so a drop
+					// just below the last row means the end of the list.
+					if (target != -1) {
+						dragTo = target;
+					}
+					if (dragTo != dragFrom) {
+						jTable1.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+					} else {
+						jTable1.setCursor(Cursor.getDefaultCursor());
+					}
+				}
+				public void mouseReleased(MouseEvent e) {
+					jTable1.setCursor(Cursor.getDefaultCursor());
+					int from = dragFrom;
+					int to = dragTo;
+					dragFrom = -1;
+					dragTo = -1;
+					if (from != -1 && to != -1 && from != to) {
+						dragMoved = true;
+						moveRow(from, to);		//	表示順の入れ替え
+						jTable1.clearSelection();
+					}
+				}
 				public void mouseClicked(MouseEvent e) {
+					// A press and release that already moved a row is not also treated as a click.
+					if (dragMoved) {
+						dragMoved = false;
+						jTable1.clearSelection();
+						return;
+					}
 					int i = jTable1.getSelectedRow();
 					if (i != -1) {
 						rowNo = jTable1.getSelectedRow();
@@ -200,7 +265,9 @@
 						jTable1.clearSelection();
 					}
 				}
-			});
+			};
+			jTable1.addMouseListener(tableMouse);
+			jTable1.addMouseMotionListener(tableMouse);
 
 		}
 		return jTable1;
@@ -248,6 +315,8 @@
 		//	ボタン
 		btnend = null;
 		btnnew = null;
+		//	ラベル
+		lblhint = null;
 		//	テーブル
 		jScrollPane1 = null;
 		jTable1 = null;
@@ -260,6 +329,7 @@
 
 		jPanel.add(getBtnend(), null);				//	戻る
 		jPanel.add(getBtnnew(), null);				//	新規
+		jPanel.add(getLblhint(), null);				//	並べ替え案内
 		jPanel.add(getJScrollPane1(), null);		//	スクロールペイン１
 		// The model is built with one blank placeholder row, which is removed here so only
 		// database rows are listed.
@@ -418,14 +488,13 @@
 		setInitial();
 	}
 	/**
-	 * 表示順項目の書き換え
+	 * ドラッグによる表示順の入れ替え
 	 */
 
-	private boolean renumber() {
-
-		ArrayList<Integer> idList = new ArrayList<Integer>();
+	private boolean moveRow(int from, int to) {
 
 		String strLog = "";
+		boolean result = false;
 
 		try {
 
@@ -436,48 +505,78 @@
 			//	トランザクションの開始
 			cnSQLite.dataAutoCommit(false);
 
-			//	00)	SQLの準備
-			sqlQuery = "";
-			sqlQuery += "SELECT";
-			sqlQuery += " *";
-			sqlQuery += " FROM";
-			sqlQuery += " cntltbl" + " AS cntl";
-			sqlQuery += " WHERE";
-			sqlQuery += " code = " + "'CONTRACT'";
-			sqlQuery += " ORDER BY";
-			sqlQuery += " no";
-			//	01)	レコードセット
-			rsCntl = dbCntl.readSequential(sqlQuery, prgname);
-			//	02)	ID一時保存
-			while (rsCntl != null) {
-				//	キー
-				int cntlid = rsCntl.getInt("id");
-				idList.add(cntlid);
-				//	次読込
-				rsCntl = dbCntl.readNext(prgname);
+			//	01)	現在の表示順でIDを読み込む
+			ArrayList<Integer> idList = readIdList();
+			//	02)	画面の並びと一致するか確認
+			// If the list on screen is out of date (row count or either id differs), nothing
+			// is moved and the list is only reloaded.
+			if (idList.size() == model2.getRowCount()
+					&& from >= 0 && from < idList.size()
+					&& to >= 0 && to < idList.size()
+					&& idList.get(from).equals(model2.getValueAt(from, 0))
+					&& idList.get(to).equals(model2.getValueAt(to, 0))) {
+				//	03)	移動元を取り出して移動先へ差し込む
+				Integer movedId = idList.remove(from);
+				idList.add(to, movedId);
+				//	04)	表示順を書き込む
+				if (writeOrder(idList)) {
+					//	コミット
+					cnSQLite.dataCommit();
+					cnSQLite.dataAutoCommit(true);
+					result = true;
+				} else {
+					cnSQLite.dataRollback();	//	ロールバック
+				}
+			} else {
+				cnSQLite.dataRollback();		//	ロールバック
 			}
-			//	03)	表示順を振り直す
-			int idx = 0;
+
+		} catch (Exception e) {
+			StackTraceElement[] st = e.getStackTrace();
+			strLog = this.prgname + "=" + st[0].getLineNumber() + " "
+										+ e.getClass().getName() + ": " + e.getMessage();
+			this.logWrite.logWrite(strLog);
+			e.printStackTrace();
+			cnSQLite.dataRollback();	//	ロールバック
+			result = false;
+		} finally {
+			dbCntl.closeDB(prgname);
+			dbAccess.closeDB(prgname);
+			cnSQLite.closeCN();
+		}
+
+		//	再表示
+		setInitial();
+
+		return result;
+	}
+	/**
+	 * 表示順項目の書き換え
+	 */
+
+	private boolean renumber() {
+
+		String strLog = "";
+
+		try {
+
+			cnSQLite = new CnSQLite();
+			dbCntl = new DbCntl();
+			dbAccess = new DbAccess();
+
+			//	トランザクションの開始
+			cnSQLite.dataAutoCommit(false);
+
+			//	01)	ID一時保存
+			ArrayList<Integer> idList = readIdList();
+			//	02)	表示順を振り直す
 			// Display order is rewritten as 1, 2, 3 … in the current order of no. For example,
 			// values 1.5, 3.0 and 7.0 become 1, 2 and 3.
-			for (int i = 0; i < idList.size(); i++) {
-				idx++;
-				//	01)		SQL文の作成
-				String sqlString = "";
-				sqlString += " UPDATE";
-				sqlString += " cntltbl";
-				sqlString += " SET";
-				sqlString += " no = " + idx;
-				sqlString += " WHERE";
-				sqlString += " id = " + idList.get(i);
-				//	02)		更新処理
-				boolean rtncode = dbAccess.dataUpdate(sqlString, prgname);
-				// If any single update fails, everything is rolled back and the old numbering
-				// stays.
-				if (! rtncode) {
-					cnSQLite.dataRollback();	//	ロールバック
-					return false;
-				}
+			// If any single update fails, everything is rolled back and the old numbering
+			// stays.
+			if (! writeOrder(idList)) {
+				cnSQLite.dataRollback();	//	ロールバック
+				return false;
 			}
 			//	コミット
 			cnSQLite.dataCommit();
@@ -499,4 +598,61 @@
 		return true;
 	}
 
+	/**
+	 * 職務内容のIDを表示順どおりに読み込む
+	 */
+
+	private ArrayList<Integer> readIdList() throws Exception {
+
+		ArrayList<Integer> idList = new ArrayList<Integer>();
+
+		//	00)	SQLの準備
+		sqlQuery = "";
+		sqlQuery += "SELECT";
+		sqlQuery += " *";
+		sqlQuery += " FROM";
+		sqlQuery += " cntltbl" + " AS cntl";
+		sqlQuery += " WHERE";
+		sqlQuery += " code = " + "'CONTRACT'";
+		sqlQuery += " ORDER BY";
+		sqlQuery += " no";
+		//	01)	レコードセット
+		rsCntl = dbCntl.readSequential(sqlQuery, prgname);
+		//	02)	ID一時保存
+		while (rsCntl != null) {
+			//	キー
+			int cntlid = rsCntl.getInt("id");
+			idList.add(cntlid);
+			//	次読込
+			rsCntl = dbCntl.readNext(prgname);
+		}
+		return idList;
+	}
+	/**
+	 * 表示順をリストの並びどおりに 1, 2, 3 … と書き込む
+	 * （トランザクションの開始・確定は呼び出し側で行う）
+	 */
+
+	private boolean writeOrder(ArrayList<Integer> idList) {
+
+		int idx = 0;
+		for (int i = 0; i < idList.size(); i++) {
+			idx++;
+			//	01)		SQL文の作成
+			String sqlString = "";
+			sqlString += " UPDATE";
+			sqlString += " cntltbl";
+			sqlString += " SET";
+			sqlString += " no = " + idx;
+			sqlString += " WHERE";
+			sqlString += " id = " + idList.get(i);
+			//	02)		更新処理
+			boolean rtncode = dbAccess.dataUpdate(sqlString, prgname);
+			if (! rtncode) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }  //  @jve:decl-index=0:visual-constraint="10,10"
